The two getters for channel lists always hand the listener the lists from the local cache first and then request fresh ones. A screen that needs only the server's current order still receives the old order first, and code that needs only the stored list cannot avoid a network request. Let callers of either getter ask for the cached lists alone or the server lists alone. Cached-only loading should still finish with `onComplete`. Existing calls must behave as they do today. The refresh after a successful sort should stop reading cached lists that nobody receives.

Both `getMyFollowCommunityChannel` and `getMyFollowAndAllCommunityChannel` follow one fixed sequence. A task on the secondary pool reads and parses the cached JSON, a main-thread post hands the result to the listener, and the same post then starts a GET. The callback is the only parameter, so a caller has no say in which of these steps run. The class comment describes the consequence itself: a listener can get the list callbacks twice, cached first and fresh second.

That sequence suits a screen opening for the first time, because something appears before the network answers. It suits a caller less well when it already knows that the cache is out of date. Neither list callback says where its list comes from, so the listener cannot reliably ignore the first delivery. Counting calls would not work in `getMyFollowCommunityChannel`, because an empty cache skips the cached delivery there, and the first call is then the fresh one.

The opposite need is unmet too. Code that only wants to look at the stored follow list has to accept a request to the server, along with the request's own callbacks. Reading `SpCacheCommunityChannel` directly would avoid that, but each caller would then repeat the parsing and the switch between threads that this class already handles.

There is also an internal case. After a successful sort, `followCommunityWithSort` calls `getMyFollowAndAllCommunityChannel(null)`. The callback is null, so both cached lists are read and parsed and then delivered to nobody. Only the request matters there, since its success overwrites the cache, as the class comment states. This call is a natural first user of a server-only load.

I want one parameter with three possible values instead of two booleans. Two independent flags would allow a call that neither reads the cache nor asks the server, which has no sensible meaning. An enum named `ChannelLoadMode` with `CACHE_THEN_SERVER`, `SERVER_ONLY` and `CACHE_ONLY` rules that combination out. Each value carries `readsCache` and `callsServer`, so the getters test what they need to know and do not compare against particular constants.

Another way would be to tell the listener the source of each list, for example through an extra argument on the list callbacks. That would let a listener drop the cached delivery, but the cache would still be read, and the request could still not be avoided. It would also put the decision in the listener, although the code that starts the load is what knows which source it wants. Separate methods for each source would multiply the public methods for two getters that otherwise do the same work.

The parameter comes second and defaults to `CACHE_THEN_SERVER`, so the one-argument calls in `FocusChannelActivity`, `FocusChannelDialogFragment` and `FragmentFocus` compile unchanged and keep their meaning. I also put `@JvmOverloads` on both getters. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, and any Java caller would then fail to compile. The annotation keeps the old signature available at no real cost.

Take a cache that holds channels 3 and 5 in that order, while the server now has 5 before 3. Today, `getMyFollowCommunityChannel(listener)` calls `myFollowCommunity` with 3, 5 and starts the GET, whose success then brings 5, 3. With the default mode the result is identical. With `SERVER_ONLY`, `myCommunityChannel` is null, the existing size check skips the cached delivery, and the only list that can arrive is 5, 3. With `CACHE_ONLY`, the listener gets 3, 5 followed by `onComplete`, and no GET is sent.

The combined getter needs more care, because it delivers its cached lists without a size check. If I only left the two values null for `SERVER_ONLY`, the listener would get `myFollowCommunity(null)` and `allCommunity(null)` before the request, and a screen could take that as an empty result and clear itself. The cached delivery therefore has to sit behind `readsCache`. With an empty cache in the default mode, those two null calls still happen as they do now, since changing them would alter what existing listeners receive.

A cache-only load needs a clear end. At present `onComplete` is relayed from the request, so without a request nothing would tell the listener that loading has finished. This matters most in `getMyFollowCommunityChannel` with an empty cache, where `myFollowCommunity` is not called at all. I call `onComplete` from the main-thread post and return before the GET is built. I do not call `onPre`, because that callback belongs to the start of a request, and here it would arrive after the data.

For `SERVER_ONLY` I keep the trip through the secondary pool and back to the main thread, even though the pool task has nothing to read. The GET then starts on the main thread exactly as it does today, and its subscriber stays in one place. Starting it directly would mean moving each request into its own method or calling it from whatever thread the caller uses. That is a larger change for a very small gain.

The follow list is currently read and parsed by the same two statements in both getters. Making those reads conditional in place would leave two copies of a slightly longer expression, so I move the reading into `readMyFollowCache` and `readAllCommunityCache`. They stay private, and their comment says that they belong on the secondary pool. The order remains the follow list first and then the full list, within one pool task.

Several comments need to keep up with the code. The class comment says that both getters read the cache and then send a GET, which is now only the default. The comment on the pool task in `getMyFollowCommunityChannel` should say that a server-only load reads nothing. The sort refresh should explain why it skips the cache, because otherwise someone may later drop the argument as unnecessary.

A test should check each mode on both getters with a filled and an empty cache. The default has to produce the same callbacks in the same order as before, including the two null lists from the combined getter when the cache is empty. `SERVER_ONLY` must make no list callback before the request answers, and `CACHE_ONLY` must send nothing and call `onComplete` exactly once, after any list. A successful sort should lead to one refresh request and no cache read before it. The success handler of each GET probably needs no attention, because its code does not depend on the mode, but it is still worth checking that `SERVER_ONLY` leaves the fresh lists in the cache.

@@ -3,10 +3,11 @@
  * map body, sends it with SyncHttpClient, and relays the ProgressSubscriber's onPre, onSuccess,
  * onError and onComplete to an optional listener. Follow and unfollow successes post
  * FOLLOWED_COMMUNITIES_CHANGED on the default EventBus. A sort success instead refreshes the lists
- * through getMyFollowAndAllCommunityChannel. Both getters read cached JSON from
+ * through getMyFollowAndAllCommunityChannel. By default both getters read cached JSON from
  * SpCacheCommunityChannel on the secondary pool and hand the cached lists to the listener on the
  * main thread. They then send a GET and overwrite the cache on success, so a listener can get the
- * list callbacks twice: cached first, fresh second.
+ * list callbacks twice: cached first, fresh second. A ChannelLoadMode argument limits a getter to
+ * the cache or to the server.
  */
 package com.milanor.community.utils
 
@@ -175,7 +176,9 @@
                     callback?.onSuccess(result)
 
                     //重新拉取我关注的和社区频道列表
-                    getMyFollowAndAllCommunityChannel(null)
+                    // No listener is passed, so reading the cached lists first would be wasted
+                    // work. Only the request and its cache update matter here.
+                    getMyFollowAndAllCommunityChannel(null, ChannelLoadMode.SERVER_ONLY)
                 } else {
                     callback?.onError(result.msg)
                 }
@@ -198,18 +201,29 @@
 
     /**
      * 获取sp的我关注的社区频道列表
-     */
-    fun getMyFollowCommunityChannel(callback: CommunityChannelChangeListener<MyFollowChannelResp>?) {
+     *
+     * loadMode selects the cache, the server or both. The default delivers the cached list and
+     * then requests a fresh one.
+     */
+    @JvmOverloads
+    fun getMyFollowCommunityChannel(callback: CommunityChannelChangeListener<MyFollowChannelResp>?,
+                                    loadMode: ChannelLoadMode = ChannelLoadMode.CACHE_THEN_SERVER) {
         // Reading and parsing the cached JSON run on the secondary pool to keep that work off the
-        // main thread.
+        // main thread. SERVER_ONLY reads nothing and leaves the list null.
         ThreadManager.getInstance().getSecondaryPool().execute {
-            val myFollowJson = SpCacheCommunityChannel.instance.getMyFollowChannel()
-            val myCommunityChannel = JsonUtil.parseObjectbyType<MutableList<ChannelBean>>(myFollowJson, object : TypeReference<MutableList<ChannelBean>>() {})
+            val myCommunityChannel = if (loadMode.readsCache) readMyFollowCache() else null
 
             ThreadManager.getInstance().postToMain {
                 //我的使用的
                 if (myCommunityChannel != null && myCommunityChannel.size > 0) {
                     callback?.myFollowCommunity(myCommunityChannel)
+                }
+
+                // Without a request no subscriber reports the end, so onComplete is called here.
+                // onPre stays tied to a request and is not called.
+                if (!loadMode.callsServer) {
+                    callback?.onComplete()
+                    return@postToMain
                 }
 
                 // The GET is started inside the main-thread post, so it always follows the cached
@@ -258,23 +272,33 @@
 
     /**
      * 获取sp的我关注和全部的社区频道列表
-     */
-    fun getMyFollowAndAllCommunityChannel(callback: CommunityChannelChangeListener<CommunityllAndMyFollowResp>?) {
+     *
+     * loadMode works as in getMyFollowCommunityChannel and applies to both lists.
+     */
+    @JvmOverloads
+    fun getMyFollowAndAllCommunityChannel(callback: CommunityChannelChangeListener<CommunityllAndMyFollowResp>?,
+                                          loadMode: ChannelLoadMode = ChannelLoadMode.CACHE_THEN_SERVER) {
         // Both cached lists are parsed in one pool task, follow list first, then the full list.
         ThreadManager.getInstance().getSecondaryPool().execute {
-            val myFollowJson = SpCacheCommunityChannel.instance.getMyFollowChannel()
-            val myCommunityChannel = JsonUtil.parseObjectbyType<MutableList<ChannelBean>>(myFollowJson, object : TypeReference<MutableList<ChannelBean>>() {})
-
-            val allChannelJOson = SpCacheCommunityChannel.instance.getAllCommunityChannel()
-            val allCommunityChannel = JsonUtil.parseObjectbyType<MutableList<ChannelBean>>(allChannelJOson, object : TypeReference<MutableList<ChannelBean>>() {})
+            val myCommunityChannel = if (loadMode.readsCache) readMyFollowCache() else null
+            val allCommunityChannel = if (loadMode.readsCache) readAllCommunityCache() else null
 
             ThreadManager.getInstance().postToMain {
                 // Unlike getMyFollowCommunityChannel, the cached lists are delivered without a
                 // size check. A missing or unparsable cache can reach the listener as null, so
-                // listeners must accept null here.
-                callback?.myFollowCommunity(myCommunityChannel)
-
-                callback?.allCommunity(allCommunityChannel)
+                // listeners must accept null here. SERVER_ONLY has to skip the delivery, or its
+                // unread lists would arrive as null too.
+                if (loadMode.readsCache) {
+                    callback?.myFollowCommunity(myCommunityChannel)
+
+                    callback?.allCommunity(allCommunityChannel)
+                }
+
+                // As in getMyFollowCommunityChannel, a load without a request ends here.
+                if (!loadMode.callsServer) {
+                    callback?.onComplete()
+                    return@postToMain
+                }
 
                 SyncHttpClient.getHttpClient().sendGet("/community/follow/getAllCommunityAndFollowList", null, object : ProgressSubscriber<CommunityllAndMyFollowResp>() {
                     override fun onSuccess(result: ResponseBean<CommunityllAndMyFollowResp>?) {
@@ -323,6 +347,33 @@
     }
 
     /**
+     * The two cache readers parse JSON, so they are meant to run on the secondary pool.
+     */
+    private fun readMyFollowCache(): MutableList<ChannelBean>? {
+        val myFollowJson = SpCacheCommunityChannel.instance.getMyFollowChannel()
+        return JsonUtil.parseObjectbyType<MutableList<ChannelBean>>(myFollowJson, object : TypeReference<MutableList<ChannelBean>>() {})
+    }
+
+    private fun readAllCommunityCache(): MutableList<ChannelBean>? {
+        val allChannelJson = SpCacheCommunityChannel.instance.getAllCommunityChannel()
+        return JsonUtil.parseObjectbyType<MutableList<ChannelBean>>(allChannelJson, object : TypeReference<MutableList<ChannelBean>>() {})
+    }
+
+    /**
+     * Selects where the two getters take their lists from.
+     */
+    enum class ChannelLoadMode(val readsCache: Boolean, val callsServer: Boolean) {
+        /** Delivers the cached lists, then requests fresh ones. */
+        CACHE_THEN_SERVER(true, true),
+
+        /** Requests fresh lists without reading or delivering the cached ones. */
+        SERVER_ONLY(false, true),
+
+        /** Delivers the cached lists and then calls onComplete, without any request. */
+        CACHE_ONLY(true, false)
+    }
+
+    /**
      * Every method has an empty default body, so a caller overrides only what it needs. The two
      * getters call myFollowCommunity, only getMyFollowAndAllCommunityChannel calls allCommunity,
      * and only the five write methods call onSuccess.
